When a request lists several attending physicians, specimen descriptors or identifications, only the first entry of each list counts. If that entry is blank or incomplete, the download loses the physician code, culture type, specimen source or organism, even though a later entry supplies it. Each of these should come from the first entry that actually has it. Type and source may come from different descriptors, but an organism's code and name must stay together. Requests whose first entry is complete, or where no entry helps, must give today's result. Values taken from later entries get the usual character checks and can therefore be rejected.

The transformer reads three repeating structures the same way: it takes element zero and ignores the rest. The attending physicians give the primary physician code, the specimen descriptors give the culture type code and the source code, and the identifications of an offline test give the organism. In all three places the guard only asks whether the list is non-empty. Nothing asks whether the first element holds the value that is about to be copied.

That is the cause of the loss. A list with a useless first entry and a good second one passes the guard, and then the useless entry is the one copied. The result looks just like a request that never contained the information, so whoever receives the download has no hint that a code was available and was skipped.

Take a visit with two attending physicians, the first with an empty identifier and the second with "D042". Today `get(0)` picks the first person, the empty identifier goes through `truncateAndCheckInvalidChars`, and the physician code carries nothing useful. With the new selection the loop passes over the first person because `StringUtil.isNotEmpty` is false for the empty identifier, stops at the second, and "D042" is what gets checked and stored.

The descriptors show a second form of the problem. Suppose the first descriptor has only a source with code "BLD" and the second has only a type with code "AER". Today the type code is set to null, because the first descriptor has no type, and the source becomes "BLD". Afterwards the type is "AER" and the source is still "BLD".

That example is why I look up type and source separately and do not search for one descriptor that has both. The two codes land in different objects, the type on the culture and the source on the specimen, and they are already null-checked independently. A search for a complete descriptor would find none here and would still lose the type. The price is that the two codes can come from different entries, which I accept because all the descriptors belong to the same specimen.

The organism needs the opposite treatment. Its code and name describe one thing, so taking a code from one identification and a name from another could produce an organism that nobody identified. I therefore select a whole identification and read both fields from it. An identification counts as usable when its organism has a code or a name.

I choose "code or name" over "code" on purpose. If the first identification carries only a name, today's output has that name and no code. Requiring a code would let a later identification replace the first one, and that changes which organism is reported in a case where the present output does hold information. Order in the list probably reflects preference, so I move past an entry only when it says nothing at all.

`addOrganismInfo` hints at another route, which is to add every identification to the isolate. I don't take it. It would alter the output of every request with more than one identification, including those that work well today, and the entries then go into `mergeIsolateInfo`, whose treatment of several organisms per test I would have to check first. One organism per test at most keeps the shape of the data as it is.

When no entry is usable, each selection returns the first element. That keeps the present result exactly: a physician with an empty identifier still has that identifier passed through the check, a descriptor without a type still sets null, and an organism object with neither code nor name is still added if it is the first entry's. Returning null from the selection would have been tidier, but it would skip setter calls that happen now, and I can't be sure that an unset field and a checked empty value look the same downstream.

There is one consequence a caller can notice beyond the filled fields. A value from a later entry now goes through `truncateAndCheckInvalidChars`, so a bad character there can raise `InvalidFieldValueException` for a request that passes today. I think that is right, since the value is now really used and every other copied field except the patient's first and last name follows the same rule. I don't skip ahead when the first usable value is invalid: it still fails, because silently choosing another physician or organism would hide a fault in the message.

I keep the selections as small private methods with plain loops. A single generic helper would need an accessor passed in for each field, and since the organism choice looks at two fields and the descriptor choice at a nested object, it would save little and read worse. The existing non-empty guards for physicians and descriptors stay at the call sites, so the fallback to `get(0)` is safe. The loops dereference elements without a null check, which is the same assumption the present code makes about the first element.

For the organism I also move the mapping out of the per-test loop into its own method, which returns null when there is nothing to add. The block is already nested several levels deep there, and the selection belongs next to the mapping that depends on it. The origin constant and the field enums stay the same, and the organism is still added before the test info is handled. The comment at the top of the class says only the first element is read, which becomes false, so it has to describe the new rule.

`FmlaRequestUnmarshallerV1` keeps one transformer instance and returns whatever `transform` gives it. Neither that signature nor the declared exception changes, and the selection methods hold no state, so sharing the instance remains harmless. What still needs a check is the merge: a test that contributes no organism today may now contribute one, so a request with several tests can hand `mergeIsolateInfo` more organisms than before. That is probably what it exists to combine.

Tests should pin each list with an empty first entry followed by a good one, and the split descriptor case with "BLD" and "AER". For identifications, a first entry without an organism should give way to the second, while a first entry with only a name should win over a later one with a code, and no result should mix fields from the two. Two complete entries must still yield the first, and lists with nothing usable must give what they give now. A last case should put an invalid character in a later, selected entry and expect `InvalidFieldValueException`, with a counterpart where the same bad entry follows a good one and is never looked at.

@@ -5,7 +5,10 @@
  * each with the specimen ID and isolate number, and merges them through mergeIsolateInfo. Every
  * copied text field passes through truncateAndCheckInvalidChars with its field enum, and an
  * InvalidFieldValueException from it propagates out of transform. From each list (descriptors,
- * attending physicians, identifications) only the first element is read.
+ * attending physicians, identifications) the first element that carries the wanted value is read,
+ * or simply the first element when none does. Culture type and specimen source are picked
+ * independently, so they may come from different descriptors, while organism code and name always
+ * come from the same identification.
  */
 package com.melvetor.ren.ds.fmlait;
 
@@ -126,8 +129,9 @@
 			if (patient.getVisit().getAttendingPhysicians() != null
 					&& patient.getVisit().getAttendingPhysicians().getPerson() != null
 					&& patient.getVisit().getAttendingPhysicians().getPerson().size() > 0) {
-				// Only the first attending physician becomes the primary physician code.
-				PersonXT person = patient.getVisit().getAttendingPhysicians().getPerson().get(0);
+				// The first attending physician with an identifier becomes the primary physician
+				// code, so a blank leading entry does not hide the ones after it.
+				PersonXT person = selectPrimaryPhysician(patient.getVisit().getAttendingPhysicians().getPerson());
 				patientInfo.setPrimaryPhysicianCode(
 						truncateAndCheckInvalidChars(person.getIdentifier(), PHYSICIAN_IDENTIFIER));
 			}
@@ -140,6 +144,17 @@
 		}
 
 		return patientInfo;
+	}
+
+	// Expects a non-empty list. When no physician has an identifier, the first one is returned and
+	// its empty identifier is what gets checked and stored.
+	private PersonXT selectPrimaryPhysician(List<PersonXT> physicians) {
+		for (PersonXT physician : physicians) {
+			if (StringUtil.isNotEmpty(physician.getIdentifier())) {
+				return physician;
+			}
+		}
+		return physicians.get(0);
 	}
 
 	private SpecimenInfo toSpecimenInfo(SpecimenXT specimen) throws InvalidFieldValueException {
@@ -156,15 +171,20 @@
 		if (specimen.getSpecimenDescriptors() != null
 				&& specimen.getSpecimenDescriptors().getSpecimenDescriptor() != null
 				&& specimen.getSpecimenDescriptors().getSpecimenDescriptor().size() > 0) {
-			// Only the first descriptor supplies the culture type and source codes; a missing type
-			// or source sets null.
-			SpecimenDescriptorXT specimenDescriptor = specimen.getSpecimenDescriptors().getSpecimenDescriptor().get(0);
-			culture.setTypeCode(specimenDescriptor.getSpecimenType() != null
-					? truncateAndCheckInvalidChars(specimenDescriptor.getSpecimenType().getCode(),
+			// Type and source are looked up separately, because one descriptor may carry only the
+			// type and another only the source. A code that no descriptor has falls back to the
+			// first descriptor, where a missing type or source sets null.
+			List<SpecimenDescriptorXT> descriptors = specimen.getSpecimenDescriptors().getSpecimenDescriptor();
+
+			SpecimenDescriptorXT typeDescriptor = selectTypeDescriptor(descriptors);
+			culture.setTypeCode(typeDescriptor.getSpecimenType() != null
+					? truncateAndCheckInvalidChars(typeDescriptor.getSpecimenType().getCode(),
 							SPECIMEN_CULTURE_TYPE_CODE)
 					: null);
-			specimenInfo.setSourceCode(specimenDescriptor.getSpecimenSource() != null
-					? truncateAndCheckInvalidChars(specimenDescriptor.getSpecimenSource().getCode(),
+
+			SpecimenDescriptorXT sourceDescriptor = selectSourceDescriptor(descriptors);
+			specimenInfo.setSourceCode(sourceDescriptor.getSpecimenSource() != null
+					? truncateAndCheckInvalidChars(sourceDescriptor.getSpecimenSource().getCode(),
 							SPECIMEN_SOURCE_CODE)
 					: null);
 		}
@@ -179,6 +199,30 @@
 				truncateAndCheckInvalidChars(specimen.getCollectionDateTime(), DATE_TIME)));
 
 		return specimenInfo;
+	}
+
+	// Expects a non-empty list. Returns the first descriptor with a specimen type code, or the
+	// first descriptor when none has one.
+	private SpecimenDescriptorXT selectTypeDescriptor(List<SpecimenDescriptorXT> descriptors) {
+		for (SpecimenDescriptorXT descriptor : descriptors) {
+			if (descriptor.getSpecimenType() != null
+					&& StringUtil.isNotEmpty(descriptor.getSpecimenType().getCode())) {
+				return descriptor;
+			}
+		}
+		return descriptors.get(0);
+	}
+
+	// Expects a non-empty list. Returns the first descriptor with a specimen source code, or the
+	// first descriptor when none has one.
+	private SpecimenDescriptorXT selectSourceDescriptor(List<SpecimenDescriptorXT> descriptors) {
+		for (SpecimenDescriptorXT descriptor : descriptors) {
+			if (descriptor.getSpecimenSource() != null
+					&& StringUtil.isNotEmpty(descriptor.getSpecimenSource().getCode())) {
+				return descriptor;
+			}
+		}
+		return descriptors.get(0);
 	}
 
 	private DownloadIsolateInfo toDownloadIsolateInfo(OfflineTestsXT offlineTestsXT, String labId, String isolateNumber)
@@ -192,20 +236,10 @@
 				// Each offline test yields its own isolate entry before merging.
 				DownloadIsolateInfo isolateInfo = new DownloadIsolateInfo();
 				DownloadOfflineTestInfo downloadOfflineTestInfo = new DownloadOfflineTestInfo();
-				if (offlineTest.getIdentifications() != null && offlineTest.getIdentifications().getItems() != null
-						&& offlineTest.getIdentifications().getItems().size() > 0) {
-					// Only the first identification is used; its organism is tagged with origin
-					// MYLA.
-					IdentificationItemXT identification = offlineTest.getIdentifications().getItems().get(0);
-					if (identification.getOrganism() != null) {
-						OrganismInfo organism = new OrganismInfo();
-						organism.setCode(
-								truncateAndCheckInvalidChars(identification.getOrganism().getCode(), ORGANISM_CODE));
-						organism.setName(
-								truncateAndCheckInvalidChars(identification.getOrganism().getName(), ORGANISM_NAME));
-						organism.setOrganismOrigin(OrganismSourceEnum.MYLA);
-						isolateInfo.addOrganismInfo(organism);
-					}
+				// At most one organism is added per offline test.
+				OrganismInfo organism = toOrganismInfo(offlineTest);
+				if (organism != null) {
+					isolateInfo.addOrganismInfo(organism);
 				}
 
 				// Test info is attached only when a basic block exists. Code and name are filled
@@ -235,4 +269,37 @@
 		}
 		return null;
 	}
+
+	private OrganismInfo toOrganismInfo(OfflineTestXT offlineTest) throws InvalidFieldValueException {
+		// Null when the test has no identification, or when the selected one has no organism.
+		if (offlineTest.getIdentifications() == null || offlineTest.getIdentifications().getItems() == null
+				|| offlineTest.getIdentifications().getItems().isEmpty()) {
+			return null;
+		}
+
+		IdentificationItemXT identification = selectIdentification(offlineTest.getIdentifications().getItems());
+		if (identification.getOrganism() == null) {
+			return null;
+		}
+
+		// Code and name are read from the same identification, so they always describe one organism.
+		OrganismInfo organism = new OrganismInfo();
+		organism.setCode(truncateAndCheckInvalidChars(identification.getOrganism().getCode(), ORGANISM_CODE));
+		organism.setName(truncateAndCheckInvalidChars(identification.getOrganism().getName(), ORGANISM_NAME));
+		organism.setOrganismOrigin(OrganismSourceEnum.MYLA);
+		return organism;
+	}
+
+	// Expects a non-empty list. An organism with either a code or a name is enough to be selected;
+	// the first identification is returned when none has one.
+	private IdentificationItemXT selectIdentification(List<IdentificationItemXT> identifications) {
+		for (IdentificationItemXT identification : identifications) {
+			if (identification.getOrganism() != null
+					&& (StringUtil.isNotEmpty(identification.getOrganism().getCode())
+							|| StringUtil.isNotEmpty(identification.getOrganism().getName()))) {
+				return identification;
+			}
+		}
+		return identifications.get(0);
+	}
 }
